GlideRequestManager exists so that callers get GlideRequestBuilder without casting, but it does so for only part of the RequestManager surface. File and GIF requests, both download entry points, loads from a Drawable, Uri, File or byte array, and the two calls that apply or set default options still come back as plain Glide types, so callers lose the project's own types or must cast. All of these should return the project's types. What each call loads and which options it uses must not change. Loading from a java.net.URL, deprecated in Glide, can stay as it is.

The purpose of this class is written in its header: each request builder created through the manager is a GlideRequestBuilder, and each default options object stored on it is a GlideRequestOptions. At run time that promise probably already holds for everything the manager produces. At compile time it holds only where the class narrows the return type, and asBitmap, asDrawable and load(String) show how that is done: call the base method, cast the result, declare the narrower type.

The rest of the inherited surface was never narrowed. RequestManager also offers asFile, asGif, downloadOnly, download, and load for Drawable, Uri, File and byte[]. A caller of any of those gets a RequestBuilder as far as the compiler knows. Whatever GlideRequestBuilder adds or narrows on top of it is out of reach without a cast at the call site, and those casts are exactly what this class is meant to absorb.

Take a Uri as a concrete input. Today manager.load(uri) resolves to the inherited method and its static type is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile. Passing the same address as a String does compile, because load(String) already declares the narrow type. With the new override both calls have the type GlideRequestBuilder<Drawable>, and the Uri version still hands the same uri to the base method.

The same gap exists on the manager itself. addDefaultRequestListener returns GlideRequestManager, so a chain through it keeps the type. applyDefaultRequestOptions and setDefaultRequestOptions do not: manager.setDefaultRequestOptions(options).asBitmap() is today a RequestBuilder<Bitmap>, since the first call yields a RequestManager and everything after it is typed by the base class. Once the two options methods are narrowed, the same expression is a GlideRequestBuilder<Bitmap>. It makes sense to handle these together with the builders, because a chain that starts on the manager is only as well typed as its first link.

For the implementation I stay with delegating and casting. The tempting shortcut for asFile and asGif is to call as(File.class) or as(GifDrawable.class) directly, which would need no cast at all. I reject it because the base versions probably do more than pick a class: a file request, a GIF request and a download-only request each carry request options that Glide sets for that case. Rebuilding them here would either drop those options or copy them by hand and drift when the library is updated. Calling super keeps whatever the library decides, and the cast alone supplies the type.

The price is that the casts depend on how the base class works. The header already says so for the existing ones: they hold only if the base method builds its builders through as, which this class overrides to build a GlideRequestBuilder. The new builder methods rest on the same condition, plus one small extension: where the base applies options or a model to the builder, the result has to be that builder or a clone of the same class. That is how Glide's fluent calls normally behave, but it should be confirmed against the library version in use. The manager casts are simpler, since they need only that the base method returns the manager it was called on, as addDefaultRequestListener already assumes.

The options methods deserve a second look because the class also converts options. The header says setRequestOptions turns options into GlideRequestOptions before storing them. My overrides pass the caller's object to super untouched, so if the base class stores defaults by way of setRequestOptions, as it probably does, the conversion still happens in that one place. Converting again in the new methods would be redundant, and for apply it could blur the difference between merging into the existing defaults and replacing them.

One overload I leave alone on purpose is load for java.net.URL. Glide marks it deprecated, and overriding it would either produce a deprecation warning or require repeating the annotation, just to make a discouraged path more comfortable. It keeps returning the base type, and the header should say so; otherwise the next reader will take it for an oversight.

Existing callers should not notice anything except better types. The tab view holders take a GlideRequestManager and call asBitmap on it, and the tab UI constructs the manager from a Glide instance, a lifecycle, a tree node and an activity; neither signature changes. Code that stores one of the newly narrowed results in a RequestBuilder or RequestManager variable still compiles, because the new return types are subtypes. Overload selection should not shift either, since every override has the same parameter type as a method the class already inherits.

The header comment has to follow. It currently names asBitmap, asDrawable and the load overloads as the methods that cast, which would be incomplete once asFile, asGif and the download pair do the same. I reword it to cover the whole group, mention the methods that return the manager, and note the URL exception. Three imports are needed: Uri, GifDrawable and java.io.File.

Tests should concentrate on the casts, because the compiler checks everything else. For a manager built the way the app builds it, each of asFile, asGif, downloadOnly, download with some model, and the four new load overloads should return without a ClassCastException and give a GlideRequestBuilder. Two more checks would be that setDefaultRequestOptions and applyDefaultRequestOptions return the same manager instance they were called on. A test that asFile and downloadOnly carry the same options as on a plain RequestManager would guard the decision to delegate instead of building through as.

@@ -1,9 +1,10 @@
 /*
  * Makes each request builder created through this manager a GlideRequestBuilder, and each default
- * options object stored on it a GlideRequestOptions. as builds the builder directly. asBitmap,
- * asDrawable and the load overloads call the base method and cast its result, so those casts hold
- * only if the base method builds its builders through as. setRequestOptions converts options
- * before storing them.
+ * options object stored on it a GlideRequestOptions. as builds the builder directly. The other as
+ * methods, the download methods and the load overloads call the base method and cast its result,
+ * so those casts hold only if the base method builds its builders through as. load(URL) is
+ * deprecated in Glide and keeps the base type. The methods that change defaults return this
+ * manager type, so chained calls keep it. setRequestOptions converts options before storing them.
  */
 package glide.ext;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances and
@@ -43,6 +48,18 @@
 
     @NonNull
     @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Uses the inherited glide and context fields together with this manager, so each builder
         // made here is tied to the manager that created it.
@@ -59,6 +76,30 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(Object object) {
+        return (GlideRequestBuilder<File>) super.download(object);
     }
 
     /**
@@ -99,4 +140,28 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
 }
